In the options dropdown, destructive entries follow ordinary ones with nothing between them, so a delete-style action is easy to pick by mistake. Set destructive entries visibly apart from the others when the menu is open, without changing the order callers pass.

The menu body walks `items` with a plain `forEach` and emits one `DropdownOption` after another. Nothing in that loop looks at how an entry relates to its neighbour, so a destructive action sits directly against an ordinary one. Any distinction has to come from how the single entry is drawn, probably its tint, and that does little against a slip of the finger or for someone who does not perceive the colour well.

`OptionAction` already carries `isDestructive`, so the menu can work out the boundary by itself and callers need no new argument. I compare each entry with the one before it and draw a `HorizontalDivider` when the flag differs. Sorting destructive entries to the end would also group them, but it would override the order the caller chose, and the comment on the loop promises list order. Putting the line inside `DropdownOption` is no better, because that composable receives one option and cannot know what precedes it.

Take edit, pause, delete, with only delete destructive. Today that gives three adjacent entries; with the comparison it gives edit, pause, a divider, delete. With delete first and edit second, the flag goes from true to false, so a divider falls between them as well. That is why I test for a difference and not only for a destructive entry after a regular one. Two destructive entries in a row stay together.

The first entry has no predecessor: `getOrNull(-1)` returns null, so no divider can open the menu. A list with one entry, or with entries all of one kind, gets none, and an empty list still yields an empty menu. I keep the divider's default Material colour; whether it reads well against the menu background in both light and dark themes still has to be checked. A UI test should pin down the mixed list, the reversed list and the uniform list, along with unchanged entry order.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -133,7 +134,18 @@
         ) {
             // Entries appear in list order. Each click closes the menu first and then forwards
             // that entry's own event. An empty list opens an empty menu.
-            items.forEach { action ->
+            items.forEachIndexed { index, action ->
+                // A divider marks every switch between regular and destructive entries, so the two
+                // kinds are not told apart by color alone. The first entry has no predecessor and
+                // never gets one.
+                val previousAction = items.getOrNull(index - 1)
+                if (
+                    previousAction != null &&
+                    previousAction.isDestructive != action.isDestructive
+                ) {
+                    HorizontalDivider()
+                }
+
                 DropdownOption(
                     option = action,
                     onClick = {
